Every solid rectangle in the game, including HUD bars, fades and overlays, goes through the color shader, and each draw pays for more than it needs to. Each draw call rebuilds two matrices from identity and runs a full general 4x4 multiply, although the model transform is only a translate and a scale. Every time the shader is enabled, it also looks up the attribute and uniform locations again by name. The per-rectangle and per-enable cost should shrink. What reaches the screen must stay the same, and callers must keep using the shader exactly as they do now.

Today drawRect does the same heavy setup for every rectangle. It resets modelMatrix and mvpMatrix to identity. It calls Matrix.translateM and Matrix.scaleM, then Matrix.multiplyMM to form projectionMatrix times modelMatrix. Only after that does it upload the color, the matrix and the opacity and issue glDrawElements. Resetting mvpMatrix is wasted work because multiplyMM overwrites all sixteen entries anyway. translateM on an identity matrix still does a general column update, and multiplyMM does 64 multiply-adds in general form. multiplyMM goes through a JNI call into native code, and that per-call overhead usually costs more than the arithmetic itself.

The model transform is always the same shape: a translation to (centerX, centerY, 0) followed by a scale of (width, height, 1). In column-major form that matrix has width at index 0, height at index 5, ones at 10 and 15, centerX at 12, centerY at 13, and zeros everywhere else. With that fixed structure, the product with any projection matrix P has a closed form. Column 0 is P's column 0 times width. Column 1 is P's column 1 times height. Column 2 is P's column 2 unchanged. Column 3 is centerX times P's column 0, plus centerY times P's column 1, plus P's column 3. One loop over the four rows fills all sixteen entries of mvpMatrix in plain Java, with no temporary matrix and no native calls.

I do not assume that projectionMatrix is orthographic, even though RenderPrograms.setViewport probably builds an ortho matrix. The closed form holds for any P because it only uses the known structure of the model matrix. If the projection is ever changed, this code stays correct. The obvious alternative is to keep multiplyMM and only drop the two setIdentityM calls and the translate/scale calls by filling modelMatrix by hand. That still pays for the general multiply and a native call per rectangle, so it only goes halfway.

The second cost sits in enable. Each call runs glGetAttribLocation once and glGetUniformLocation three times, and each is a string lookup into the driver. Locations are fixed once a program is linked. The constructor already compiles and links the program, so a GL context is current there. I look the four locations up right after linkProgram and store them in the same fields as before: vertexAttribLoc, vertexColorLoc, mvpLoc and opacityLoc. enable keeps everything that really has to happen per use. It makes the program current and enables the attribute array. It sets the attribute pointer to vertexBuffer, which must be rebound because other shaders probably point the same attribute index at their own data. It also keeps the blend and depth/cull state. If the context is lost and rebuilt, the program has to be recreated anyway, and GameActivity already does that with new ColorShader(this). The cached locations therefore cannot outlive their program.

Beyond the two method bodies, three other things follow. The class header comment says that enable fetches the uniform locations drawRect writes, which will no longer be true, so it has to describe the lookups happening at construction. The android.opengl.Matrix import loses its last user once drawRect stops calling it, so it goes. The comment inside drawRect that explains MVP as projection times model stays true, and I keep it next to the explanation of the closed form.

One side effect needs stating. drawRect no longer writes modelMatrix. That field lives in QuadModel and is used here as scratch space. Nothing in this class reads it after the multiply, and other code probably does not read the color shader's model matrix either, but that still has to be checked across the other shaders. mvpMatrix is still written fully on every draw, so anything that inspects it after a draw sees the same values.

As an example, take x 10, y 20, width 100, height 50 and origins of 0. centerX is 60 and centerY is 45, exactly as the centering comment describes. Suppose the projection has P[0] 0.0025, P[5] -0.004167, P[12] -1, P[13] 1, and 1 at indices 10 and 15. Under the present code, multiplyMM yields mvp[0] 0.25, mvp[5] about -0.2083, mvp[12] 60 × 0.0025 - 1 = -0.85, and mvp[13] 45 × -0.004167 + 1 ≈ 0.8125. The new loop gives m[0] = P[0] × 100 = 0.25 and m[5] = P[5] × 50 ≈ -0.2083. It gives m[12] = P[0] × 60 + P[4] × 45 + P[12] = -0.85, and m[13] = P[1] × 60 + P[5] × 45 + P[13] ≈ 0.8125. Every entry matches. A zero-size rectangle (width 0) also matches: column 0 becomes all zeros in both versions, so the quad collapses the same way.

Results can differ from multiplyMM only in the last bit of a float, where the native code might sum in another order. That difference is far below a pixel. Negative widths and heights flip the quad identically in both forms, and face culling is disabled in enable, so nothing new breaks there.

A test should fill projectionMatrix with arbitrary non-orthographic values and run the new computation for several rectangles and origins. It should then compare mvpMatrix against Matrix.multiplyMM of projectionMatrix with a model built by translateM and scaleM, within a small epsilon. On a device, a check that the four cached locations are non-negative after construction would confirm that the lookups happen while the context is current.

@@ -1,15 +1,14 @@
 /*
  * Draws solid-color rectangles with a program compiled from the vshader_color and fshader_color
- * raw sources. enable must run first: it makes the program current, binds the inherited unit quad
- * to vertex_position and fetches the uniform locations that drawRect writes. drawRect places the
- * quad through the projectionMatrix and origin that RenderPrograms.setViewport stores, and disable
- * releases the vertex array.
+ * raw sources; the attribute and uniform locations that drawRect writes are looked up once, right
+ * after linking. enable must run first: it makes the program current and binds the inherited unit
+ * quad to vertex_position. drawRect places the quad through the projectionMatrix and origin that
+ * RenderPrograms.setViewport stores, and disable releases the vertex array.
  */
 package fr.norletia.nightriders_gamestick;
 
 import android.content.Context;
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 
 /*
 Шейдер для отрисовки цветных прямоугольников.
@@ -28,6 +27,12 @@
         String fragmentSource = RawReader.readRaw(context, R.raw.fshader_color);
         this.program = ShaderUtils.linkProgram(ShaderUtils.compileShader(GLES20.GL_VERTEX_SHADER, vertexSource),
                                                ShaderUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        // Locations are fixed once the program is linked, so they are looked up here and not on
+        // every enable.
+        this.vertexAttribLoc = GLES20.glGetAttribLocation(this.program, "vertex_position");
+        this.vertexColorLoc = GLES20.glGetUniformLocation(this.program, "vertex_color");
+        this.mvpLoc = GLES20.glGetUniformLocation(this.program, "modelviewprojection_matrix");
+        this.opacityLoc = GLES20.glGetUniformLocation(this.program, "opacity");
     }
 
     /*
@@ -36,13 +41,9 @@
     public final void enable()
     {
         GLES20.glUseProgram(this.program);
-        this.vertexAttribLoc = GLES20.glGetAttribLocation(this.program, "vertex_position");
         GLES20.glEnableVertexAttribArray(this.vertexAttribLoc);
         // Reads the quad's 4 vertices as 3 tightly packed floats each from QuadModel.vertexBuffer.
         GLES20.glVertexAttribPointer(this.vertexAttribLoc, 3, GLES20.GL_FLOAT, false, 12, this.vertexBuffer); //NOTE (12 == (Float.BYTES * 3))
-        this.vertexColorLoc = GLES20.glGetUniformLocation(this.program, "vertex_color");
-        this.mvpLoc = GLES20.glGetUniformLocation(this.program, "modelviewprojection_matrix");
-        this.opacityLoc = GLES20.glGetUniformLocation(this.program, "opacity");
         GLES20.glEnable(GLES20.GL_BLEND);
         // With GL_ONE as source factor the output color is not scaled by its alpha, so
         // premultiplied color is expected.
@@ -63,12 +64,22 @@
         // width 100 and originX 0 give centerX 60, and the scaled quad spans 10 to 110.
         centerY = (float)(y + this.originY) + (float)height / 2.0f;
         centerX = (float)(x + this.originX) + (float)width / 2.0f;             
-        Matrix.setIdentityM(this.modelMatrix, 0);
-        Matrix.setIdentityM(this.mvpMatrix, 0);
-        Matrix.translateM(this.modelMatrix, 0, centerX, centerY, 0.0f);
-        Matrix.scaleM(this.modelMatrix, 0, (float)width, (float)height, 1.0f);
-        // No view matrix is used: the MVP is projection times model.
-        Matrix.multiplyMM(this.mvpMatrix, 0, this.projectionMatrix, 0, this.modelMatrix, 0);
+        // No view matrix is used: the MVP is projection times model. The model is a translation
+        // to the center followed by a scale, so in column-major form the product has a closed
+        // form: columns 0 and 1 of the projection scaled by width and height, column 2 as is,
+        // and column 3 as centerX * p0 + centerY * p1 + p3. It is written straight into
+        // mvpMatrix, which avoids building modelMatrix and a general 4x4 multiply per rectangle.
+        float[] p = this.projectionMatrix;
+        float[] m = this.mvpMatrix;
+        float scaleX = (float)width;
+        float scaleY = (float)height;
+        for (int i = 0; i < 4; i++)
+        {
+            m[i] = p[i] * scaleX;
+            m[4 + i] = p[4 + i] * scaleY;
+            m[8 + i] = p[8 + i];
+            m[12 + i] = p[i] * centerX + p[4 + i] * centerY + p[12 + i];
+        }
         // color must hold at least four floats, read from index 0.
         GLES20.glUniform4fv(this.vertexColorLoc, 1, color, 0);
         GLES20.glUniformMatrix4fv(this.mvpLoc, 1, false, this.mvpMatrix, 0);
